The requirement list can only be fully editable today. Wherever it is shown, tapping a row opens the choice list or date picker, and adapter actions open the auth code dialog. Screens that only want to show requirements, such as a finished bundle in history or a summary, cannot stop the user from changing values they should only read. I want a switch that makes the list read-only. Rows still show their values, but taps and adapter actions open nothing. A dialog opened before the switch must not write its result. The default stays editable.

Right now every path that changes a requirement value starts from user input and ends in one of four callbacks. The row click handler is openAttributeAt for the first adapter and onItemSelected for every adapter built by resetAdapter. It looks up the row in a fresh getRequirementsList result and opens either AttributeListDialog or DateTimePickerDialog. Those dialogs report back through onAttributeSelected, onDateTimeSelected or onReset. Each of these writes into the matching Requirement.Value through setCurrentValue and then calls notifyItemChanged. The fourth path is onRequirementAction. It opens an AuthCodeDialog, and that dialog's onConfirm puts a new Requirement into the adapter's list. None of these paths asks whether the host actually wants edits. The only gates are the hosting context type and, for actions, the index bounds and isAttachedToWindow.

That makes the view unsuitable for read-only display. In HISTORY mode the list comes from manager.getBundlesHistoryItem().getRequirements(), and tapping a DATE row there opens a picker that rewrites the history item's value in place. The view is also created directly by the request views to render single requirements. Any host that wants to show values without allowing changes has no way to say so.

I will keep a boolean on the view, defaulting to true, with a public setEditable and isEditable pair. The flag has to live on the view and not on the adapter. The adapter is thrown away on every refreshList through resetAdapter, and even onRequirementSelected rebuilds it. A mode stored in the adapter would be lost after the first refresh, unless I also threaded it through both setupRecycler and resetAdapter. Keeping it in a field means the two click handlers, the dialog callbacks and the action handler can all read the same value no matter which adapter is current.

One option the code suggests is to tie read-only behaviour to DisplayMode and make HISTORY read-only automatically. I am not doing that. displayMode is recomputed from the host activity class every time an adapter is built, so a caller could not override it. It would also change today's behaviour on the history screen without anyone asking for it. A separate switch keeps the default exactly as it is, and the history screen or any other host can opt in. Another option is to close open dialogs when editing is switched off. I could do that by looking up their fragment tags. But the tags are plain string literals, and several instances of this view can share one activity, since a request view creates one per requirement. Dismissing by tag could close a dialog that belongs to a different instance. Guarding the callbacks is local to this instance and does not depend on what the dialog classes are.

The guards go in two layers. The first is at the entry points. openAttributeAt and onItemSelected return before doing anything when the view is not editable. onRequirementAction adds editable to its existing condition, and I update its comment to name the new precondition. With these guards a tap on a read-only list opens no dialog at all.

The second layer covers a dialog that was opened while the view was editable and is still showing when a host switches editing off. onDateTimeSelected, onReset, onAttributeSelected and the AuthCodeDialog onConfirm each return at the top when the flag is false. In that case I also skip the notifyItemChanged or notifyDataSetChanged call, because nothing changed. The existing comment in onDateTimeSelected says that a null date or an empty list still refreshes the row. That remains true for an editable view. The new early return sits before that comment and carries its own note, so the two do not contradict each other.

Here is a concrete example. Take a DATE requirement in row 2, and the user picks 14:35:27.450 on some day. Today onItemSelected opens the picker. onDateTimeSelected finds the equal entry, roundDate turns the time into 00:00:00.000 of that day, setCurrentValue stores those epoch milliseconds, and row 2 is notified with Boolean.FALSE. After setEditable(false), the tap on row 2 returns at once and no picker appears. If the picker was already open, onDateTimeSelected returns before touching the value, so getNumberValue keeps whatever it held before and row 2 is not redrawn.

A second example is an ENUM row whose dialog reports index 1. Today onAttributeSelected writes enumList.get(1) into the first equal entry and notifies that row. With editing off it returns immediately, and the value and the row stay as they were.

Some things stay as they are. getText reads only singleRequirement and its value, so the summary line that the simple request view builds from it is unchanged in both modes. setRequirement, refreshList, sorting and the empty message do not depend on the flag. A read-only list therefore still shows every row, including an empty list, exactly as an editable one does. clearCaches and onBackPressed are also untouched. Because the default is true, every existing caller, including the subclass AttrsListView and the request views that construct this view directly, gets identical behaviour unless it calls the new setter.

One edge is outside this view. The adapter probably has its own in-row controls, for example for BOOL values, and those report back through onRequirementSelected. That callback only rebuilds the list. Any change such a control makes is made inside the adapter before it reaches me, so the flag cannot stop it from here. I describe the switch as covering taps, actions and dialog results. If full read-only rendering of in-row controls is wanted later, the adapter will need its own setting. Also, setEditable does not refresh the list, because nothing visible depends on the flag right now.

I also extend the class header comment with one sentence. It says editing can be switched off and what that means, so that the summary of tap behaviour at the top stays accurate. The new field gets a short comment explaining why it is kept on the view and not on the adapter.

A test should check the following. With editing off, a click on a DATE or ENUM row shows no dialog fragment under the existing tags. onRequirementAction with a valid index shows no AuthCodeDialog. Calling onAttributeSelected, or the date listener's onDateTimeSelected and onReset, directly leaves the Requirement.Value unchanged. A second group should switch editing off after the listener is created and confirm the result is dropped. A third should check that after setEditable(true) followed by a setRequirement refresh, taps open the dialogs again. That shows the flag survives the adapter swap.

@@ -7,7 +7,9 @@
  * shows either the rows or an empty message. Tapping a row opens a choice dialog for NUM_LIST and
  * ENUM values or a date picker for DATE and DATE_TIME values; their callbacks write the chosen
  * value into the matching Requirement.Value and refresh that row. An adapter action opens an
- * AuthCodeDialog, whose confirmation replaces the row while keeping the scroll position.
+ * AuthCodeDialog, whose confirmation replaces the row while keeping the scroll position. Editing
+ * can be switched off with setEditable: the rows are then still shown, row taps and adapter
+ * actions open nothing, and results from dialogs opened earlier are dropped.
  */
 package app.jaldato;
 
@@ -77,6 +79,11 @@
     private SelectListener listener;
     /** Set by setRequirement: the list then shows just this requirement. */
     private Requirement singleRequirement;
+    /**
+     * When false, no row tap or adapter action opens a dialog and dialog results are ignored. It is
+     * kept on the view rather than on the adapter, so it survives every adapter swap.
+     */
+    private boolean editable = true;
 
     public RequirementView(Context context) {
         super(context);
@@ -238,6 +245,10 @@
     }
 
     private void openAttributeAt(int position) {
+        // A read-only list opens no choice dialog.
+        if (!editable) {
+            return;
+        }
         List<Requirement> list = getRequirementsList();
         // The position is looked up in a fresh getRequirementsList result, and positions past its
         // end are ignored.
@@ -247,6 +258,10 @@
     }
 
     private void onItemSelected(int position) {
+        // A read-only list opens neither the choice dialog nor the date picker.
+        if (!editable) {
+            return;
+        }
         List<Requirement> list = getRequirementsList();
         if (list != null && list.size() > position) {
             Requirement requirement = list.get(position);
@@ -293,6 +308,11 @@
 
             @Override
             public void onDateTimeSelected(Date date) {
+                // A picker left open while the view became read-only changes nothing and
+                // refreshes no row.
+                if (!editable) {
+                    return;
+                }
                 // Updates every entry in the adapter list that equals the edited requirement, not
                 // only the first one. A null date or an empty list changes nothing, but the row is
                 // still refreshed.
@@ -327,6 +347,9 @@
 
             @Override
             public void onReset() {
+                if (!editable) {
+                    return;
+                }
                 // Unlike onDateTimeSelected, reset restores the default only on the first equal item
                 // and then stops.
                 List<Requirement> requirements = adapter.getRequirements();
@@ -432,6 +455,10 @@
 
     @Override
     public void onAttributeSelected(Requirement requirement, int index) {
+        // A choice that arrives after the view became read-only is dropped.
+        if (!editable) {
+            return;
+        }
         // Only the first entry that equals the requirement is updated, after which the method
         // returns. Here index is the position picked in the dialog's own choice list, not a row
         // position.
@@ -471,8 +498,9 @@
 
     @Override
     public void onRequirementAction(Requirement requirement, int index) {
-        // Acts only for an index inside the adapter's list and only while this view is attached.
-        if (index >= 0 && adapter.getRequirements() != null && index < adapter.getRequirements().size() && isAttachedToWindow()) {
+        // Acts only while the view is editable, for an index inside the adapter's list and only
+        // while this view is attached.
+        if (editable && index >= 0 && adapter.getRequirements() != null && index < adapter.getRequirements().size() && isAttachedToWindow()) {
             AuthCodeDialog dialog = new AuthCodeDialog();
             // The dialog works on a new Requirement built from the listed one; the listed entry is
             // changed only when onConfirm replaces it.
@@ -481,6 +509,10 @@
             dialog.setListener(new AuthCodeDialog.Listener() {
                 @Override
                 public void onConfirm(Requirement requirement, int index) {
+                    // A confirmation after the view became read-only leaves the list as it is.
+                    if (!editable) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // The layout manager's state is saved before notifyDataSetChanged and restored
                     // afterwards, so the list keeps its scroll position.
@@ -543,6 +575,18 @@
         adapter.setMode(displayMode);
     }
 
+    /**
+     * Switches the list between editable (the default) and read-only. Turning editing off does not
+     * close a dialog that is already open, but whatever it reports afterwards is ignored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
